An Event carries its Gregorian date only as three loose numbers, so every screen and widget that needs the date as a whole rebuilds a Calendar by hand. Nothing answers the everyday calendar questions either: how many days until this event, whether it falls on a given day, whether it is already past, or how a list of events sorts by date. Each caller has to solve these itself, and a naive millisecond difference miscounts across daylight-saving changes. The entry itself should answer these questions consistently, and no existing accessor's behaviour should change.

Event is a plain holder. Its Gregorian date is split across gregorianDate (the day of the month), gregorianMonth and gregorianYear, and a set of alias accessors sits on top of those fields. The header comment says outright that there is no logic beyond getters and setters. That is fine for storage, but the date is the thing every consumer cares about, and the class gives no way to treat it as one value.

I know of two places in the program that rebuild it by hand. The events widget factory calls eventDate.set(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate()). The home date header sets Calendar.DAY_OF_MONTH and Calendar.MONTH from getDayOfMonth and getGregorianMonth. Both feed gregorianMonth straight into java.util.Calendar, so the month field is counted from 0 for January. The class never says so, and anyone else writing to it has to guess. I want to state that next to the field.

What I want the entry to offer is a small set of date operations built on those three fields. It should turn them into a Calendar, fill them from a Calendar, count whole days from a given day to the event, say whether the event falls on a given day or lies before it, and give a ready ordering of events by Gregorian date. None of this adds an instance field. The serialized field layout of Event stays exactly as it is, and every existing getter and setter keeps its body.

For the conversion I use new GregorianCalendar(year, month, date) rather than Calendar.getInstance() followed by set. The constructor gives midnight in the default time zone with no leftover time of day. It also guarantees a Gregorian calendar whatever the locale, which matters because the fields are explicitly Gregorian. The reverse direction reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar and ignores the time of day. I deliberately leave dayOfWeek alone there. CalendarAdapter uses it as an index into weekDayNames, and CalendarMonthActivity assigns it from its own day counter. So its numbering is probably the app's own and not Calendar.DAY_OF_WEEK, which runs 1 to 7 starting on Sunday. Writing Calendar's value into it could shift or overflow that lookup. The doc comment says the weekday is left as it is.

The day count is the part where a quick solution would be wrong. The obvious approach subtracts getTimeInMillis of two local calendars and divides by a day's length. Near a daylight-saving change, a local day is 23 or 25 hours long, and the time of day of the "from" Calendar leaks in as well. Take an event on 31 March 2024 (gregorianMonth 2) and a "from" Calendar at 23:30 on 30 March in a zone that springs forward that night. The local difference is about half an hour, and integer division gives 0, so the event reads as today.

My version takes only year, month and day of month from both sides and builds each as midnight UTC in a private helper. Two UTC midnights always differ by an exact multiple of 86,400,000 milliseconds, so the division is exact and truncation never matters. In the example above the count becomes 1, as it should.

Some more examples pin the sign convention. An event on 29 February 2024 (month 1, date 29) asked from any time on 25 February 2024 gives 4. An event on 31 December 2023 (month 11) asked from 1 January 2024 gives -1. Zero means the same day. The two boolean helpers, same-date and before, are just daysUntil compared with 0, so they can never disagree with it.

Out-of-range parts need a decision. Calendar is lenient by default, so an entry whose fields were never set has gregorianDate 0, gregorianMonth 0 and gregorianYear 0. The conversion then rolls day 0 back to the last day of the previous month instead of throwing. I keep that behaviour because it matches what the callers' own set calls already do with the same numbers. I document it on the conversion method instead of adding a validity check that nobody currently needs. The UTC helper rolls over the same way, so conversion and day count stay consistent for such values.

For ordering I add a static Comparator that compares year, then month, then day of month with Integer.compare. I considered making Event implement Comparable. But that defines a natural order, and that order would be inconsistent with equals, which Event does not override. A list holding the same date twice would then behave oddly in sorted sets. A named comparator says exactly what it orders by and leaves identity alone.

I write the comparator as an anonymous class rather than with Comparator.comparingInt. That avoids depending on API levels or desugaring for the default methods, and it matches the plain style of the file. Because the comparator is a static field, it is not part of any instance's serialized state. Entries with equal dates compare as 0, so a stable sort keeps the order they already had. That matters for lists built day by day. As an example, an entry dated 2 March 2024 sorts after one dated 15 December 2023, because the years differ before the months are even looked at.

I also considered comparing via daysUntil or via toGregorianCalendar. Both would allocate calendars on every comparison. The direct field comparison gives the same order for valid dates, because year, month and day order lexicographically exactly as dates do, and it costs nothing. For lenient out-of-range values such as day 0, the raw-field order and the rolled-over date can differ. That is acceptable for a sort over real data, and I note that the comparator works on the stored parts.

Beyond the new members, a few things need updating. The header comment claims there is no logic beyond getters and setters, and that becomes false, so I rewrite that sentence to describe the conversion, the day count and the ordering. The gregorianDate field comment now mentions that it forms a date together with the other two parts. gregorianMonth gains its zero-based note. The imports grow by Calendar, GregorianCalendar, Comparator and TimeZone.

Names that callers depend on do not move. getGregorianDate, getDayOfMonth, getGregorianDay and the Kotlin property access to dayOfWeek, day and backgroundColor all keep working as they do today. The new setter takes a Calendar and has no matching getter, so Kotlin does not turn it into a property that could clash with anything.

Tests should cover several cases. The day count should give 0 for the same date at different times of day, 4 and -1 for the examples above, and 1 across a spring-forward night with the time zone set to one that observes it. A round trip through the Calendar conversion should restore the same three parts. The setter from a Calendar must leave dayOfWeek unchanged. Finally, sorting a list with mixed years, and two entries on one date, should confirm both the order and that the tie keeps its original order.

@@ -1,15 +1,44 @@
 /*
  * Holds one calendar entry or day as plain data: an id and item type, texts (pre-title, title and
  * link), Gregorian day, month and year, a weekday, the Islamic day, month and year, two flags,
- * colors and a list position. There is no logic beyond getters and setters. Several accessors are
+ * colors and a list position. Besides getters and setters it turns the Gregorian parts into a
+ * Calendar and back, counts whole days from another day to that date and orders entries by it.
+ * Several accessors are
  * second names for the same fields, so writing through one name changes what the other returns.
  * Implementing Serializable lets instances be written with Java serialization.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicCalendar;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Event implements Serializable {
+    /**
+     * Length of one day in milliseconds; exact between UTC midnights, which have no daylight saving
+     * shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders entries by their stored Gregorian year, then month, then day of month, earliest first.
+     * Entries with the same Gregorian date compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Event> BY_GREGORIAN_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.gregorianYear != second.gregorianYear) {
+                return Integer.compare(first.gregorianYear, second.gregorianYear);
+            }
+            if (first.gregorianMonth != second.gregorianMonth) {
+                return Integer.compare(first.gregorianMonth, second.gregorianMonth);
+            }
+            return Integer.compare(first.gregorianDate, second.gregorianDate);
+        }
+    };
+
     /**
      * Also returned by getValue.
      */
@@ -29,9 +58,13 @@
     private String link;
     /**
      * Holds the day of the Gregorian month; getGregorianDay, setGregorianDay and getDayOfMonth use
-     * this same field.
+     * this same field. Together with gregorianMonth and gregorianYear it forms the date that
+     * toGregorianCalendar, setGregorianCalendar and daysUntil work with.
      */
     private int gregorianDate;
+    /**
+     * Counted from 0 for January, as java.util.Calendar counts months.
+     */
     private int gregorianMonth;
     private int gregorianYear;
     private int dayOfWeek;
@@ -84,6 +117,43 @@
 
     public final int getGregorianYear() { return gregorianYear; }
     public final void setGregorianYear(int year) { this.gregorianYear = year; }
+
+    /**
+     * Returns a new Calendar in the default time zone set to midnight at the start of this entry's
+     * Gregorian date. Out-of-range parts roll over as a lenient Calendar does, so day 0 becomes the
+     * last day of the previous month.
+     */
+    public final Calendar toGregorianCalendar() {
+        return new GregorianCalendar(gregorianYear, gregorianMonth, gregorianDate);
+    }
+
+    /**
+     * Copies the year, month and day of month of the given Calendar into the Gregorian parts. The
+     * time of day is ignored and the weekday is left as it is.
+     */
+    public final void setGregorianCalendar(Calendar day) {
+        gregorianYear = day.get(Calendar.YEAR);
+        gregorianMonth = day.get(Calendar.MONTH);
+        gregorianDate = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts whole days from the date of the given Calendar to this entry's Gregorian date: 0 on the
+     * same day, positive while the entry lies ahead and negative once it has passed. Only year, month
+     * and day of month count, so the time of day and daylight saving shifts play no part.
+     */
+    public final int daysUntil(Calendar from) {
+        long eventDay = utcMidnight(gregorianYear, gregorianMonth, gregorianDate);
+        long fromDay = utcMidnight(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH));
+        return (int) ((eventDay - fromDay) / DAY_MILLIS);
+    }
+
+    /** True when this entry falls on the same Gregorian date as the given Calendar. */
+    public final boolean isOnGregorianDate(Calendar day) { return daysUntil(day) == 0; }
+
+    /** True when this entry's Gregorian date lies before the date of the given Calendar. */
+    public final boolean isBefore(Calendar day) { return daysUntil(day) < 0; }
 
     public final int getId() { return id; }
     /** The event's id, as the home event card's menu reads it (Ramadan and Hajj events add entries). */
@@ -133,4 +203,15 @@
     public final int getColor() { return backgroundColor; }
     public final void setColor(int color) { this.backgroundColor = color; }
     public final void setHeaderColor(int color) { this.textColor = color; }
+
+    /**
+     * Milliseconds of midnight UTC on the given Gregorian date, so that two such values always differ
+     * by a whole number of days.
+     */
+    private static long utcMidnight(int year, int month, int date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar.getTimeInMillis();
+    }
 }
